The navigation lambda reports success when it has done nothing. With a route and a MutableState that holds null, no navigation happens, yet TRUE is returned. On the deep-link path the state is read once to check the match and read again to act. If the value has changed in between, the link is either handled against a different state than the one matched, or silently dropped while TRUE is returned. Callers should be able to trust the result: TRUE only when the request was actually carried out, checked and acted on against one consistent state.

Both branches of the switch do the same thing. When the incoming route is non-null, they read the NavigationSavedState from the MutableState, call navigateToRoute if it is non-null, and then fall through to return Boolean.TRUE. When the route is null, they read the state, check that it is non-null, and check that currentGraph.findDeepLinkTarget() matches the stored Uri. Only then do they read the state a second time, null-check it again, and call handleDeepLink. FALSE comes back only when the first read is null or the match fails.

That leaves two ways for TRUE to be returned even though nothing happened. The first is plain. With route "settings" and a state holding null, the present lines skip navigateToRoute and still return TRUE. The existing comment in case 0 admits this. The second comes from the double read. If the state goes null between the match check and the handling read, handleDeepLink is skipped and TRUE still comes back. If it changes to a different non-null value instead, the Uri is handed to a state whose graph was never checked against it. The header comment says FALSE is returned "only when the Uri path cannot be taken", which describes the flaw and does not justify it.

The result matters to callers. One caller passes this object as a router with caseId 0, and a notification action uses it with caseId 1. A router's boolean result is probably what decides whether some fallback runs, so a false TRUE means a shortcut or notification tap that neither navigates nor falls back.

I will take one snapshot of the state at the top of each branch, before looking at the route. If that snapshot is null, the call returns FALSE straight away, because neither path can do anything without a state. After that, the route path calls navigateToRoute on the snapshot and returns TRUE. The Uri path checks the snapshot's currentGraph against the Uri and, on a match, calls handleDeepLink on the same snapshot. Without a match it returns FALSE. The match and the action then always refer to the same value, and TRUE means something was really done.

The other fix that suggests itself is to keep the re-read and make the inner null case return FALSE. That would cover the "became null" case. It would still let a state that changed to another non-null value receive a Uri its graph was never checked against, and it keeps three getValue calls where one is enough. Reading once is simpler and closes both holes. The header already says the state is read "at call time", so one read per call keeps that promise more exactly than two.

The default branch is a copy of case 0 with different local names: navigationSavedState4 to 6, stateHolder2 and uri2. It needs the same treatment, or caseId 1 would keep the old behaviour and the "Same logic as case 0" comment would become false. I keep its own snapshot name, navigationSavedState4, and drop the 5 and 6 reads. Case 0 keeps navigationSavedState as its snapshot and loses the 2 and 3 reads. The switch structure, the casts and the Boolean.TRUE / Boolean.FALSE constants stay as they are, to match the file's style.

The comments need mending along with the code. The case 0 comment claiming a non-null route always yields TRUE becomes false, so it is replaced by one saying the state is read once and TRUE means the request was acted on. The comment about the state being read again before handling no longer describes anything, so it shrinks to saying FALSE comes back when the Uri does not match. The header's last sentences change to say the state is read once per call and that FALSE comes back when the state is null or the Uri does not match.

Some worked examples. With route "settings" and a null state, the present lines return TRUE and the new lines return FALSE. With route "settings" and a non-null state, both navigate and return TRUE. With a null route, a non-null state and a matching Uri, both call handleDeepLink and return TRUE. The new lines do it on the very value that was matched, not on a fresh read. With a null route and a null state, both return FALSE. With a null route and a non-matching Uri, both return FALSE. The only change a caller notices is the first case, a non-null route against a null state, now reporting FALSE. That is exactly the difference being asked for.

Tests should pin down all of this for both caseId 0 and caseId 1. A non-null route with a null state returns FALSE and does not navigate. A non-null route with a state returns TRUE and navigates once. A null route returns TRUE and handles the link when the graph matches, and returns FALSE without handling when it does not. A further case should use a MutableState whose getValue returns a different value on each call. It should check that getValue is called once per invocation and that handleDeepLink receives the same object whose currentGraph was matched.

@@ -2,9 +2,9 @@
  * Handles a navigation request in one of two ways. When invoked with a non-null route string, it
  * navigates to that route. When invoked with null, it falls back to the Uri captured at
  * construction and passes it to the deep-link handler if the current graph's deep-link target
- * matches it. The NavigationSavedState is read from the MutableState at call time, so the lambda
- * uses whatever value that state holds then. FALSE is returned only when the Uri path cannot be
- * taken.
+ * matches it. The NavigationSavedState is read from the MutableState once per call, and that one
+ * value is used both for matching and for acting. FALSE is returned whenever nothing is done:
+ * when the state holds null, or when the Uri does not match.
  */
 package app.navigation7;
 
@@ -35,23 +35,18 @@
             case 0:
                 Uri uri = this.uri;
                 StateHolder stateHolder = this.navigationState;
-                // A non-null route always yields TRUE, even when the state holds null and no
-                // navigation happens.
+                // The state is read once, so the match and the handling see the same value, and
+                // TRUE is returned only when the request is actually acted on.
+                NavigationSavedState navigationSavedState = (NavigationSavedState) stateHolder.getValue();
+                if (navigationSavedState == null) {
+                    return Boolean.FALSE;
+                }
                 if (route != null) {
-                    NavigationSavedState navigationSavedState = (NavigationSavedState) stateHolder.getValue();
-                    if (navigationSavedState != null) {
-                        AppNavigationKt.navigateToRoute(navigationSavedState, route);
-                    }
+                    AppNavigationKt.navigateToRoute(navigationSavedState, route);
                 } else {
-                    NavigationSavedState navigationSavedState2 = (NavigationSavedState) stateHolder.getValue();
-                    // FALSE comes back when the state is null or the Uri does not match. The state
-                    // is read again before handling, and if it has become null in between, the
-                    // call still returns TRUE without handling the link.
-                    if (navigationSavedState2 != null && navigationSavedState2.currentGraph.findDeepLinkTarget().matches(uri)) {
-                        NavigationSavedState navigationSavedState3 = (NavigationSavedState) stateHolder.getValue();
-                        if (navigationSavedState3 != null) {
-                            AppNavigationKt.handleDeepLink(navigationSavedState3, uri);
-                        }
+                    // FALSE comes back when the Uri does not match the current graph's target.
+                    if (navigationSavedState.currentGraph.findDeepLinkTarget().matches(uri)) {
+                        AppNavigationKt.handleDeepLink(navigationSavedState, uri);
                     } else {
                         return Boolean.FALSE;
                     }
@@ -61,18 +56,15 @@
                 // Same logic as case 0, applied for every other caseId.
                 Uri uri2 = this.uri;
                 StateHolder stateHolder2 = this.navigationState;
+                NavigationSavedState navigationSavedState4 = (NavigationSavedState) stateHolder2.getValue();
+                if (navigationSavedState4 == null) {
+                    return Boolean.FALSE;
+                }
                 if (route != null) {
-                    NavigationSavedState navigationSavedState4 = (NavigationSavedState) stateHolder2.getValue();
-                    if (navigationSavedState4 != null) {
-                        AppNavigationKt.navigateToRoute(navigationSavedState4, route);
-                    }
+                    AppNavigationKt.navigateToRoute(navigationSavedState4, route);
                 } else {
-                    NavigationSavedState navigationSavedState5 = (NavigationSavedState) stateHolder2.getValue();
-                    if (navigationSavedState5 != null && navigationSavedState5.currentGraph.findDeepLinkTarget().matches(uri2)) {
-                        NavigationSavedState navigationSavedState6 = (NavigationSavedState) stateHolder2.getValue();
-                        if (navigationSavedState6 != null) {
-                            AppNavigationKt.handleDeepLink(navigationSavedState6, uri2);
-                        }
+                    if (navigationSavedState4.currentGraph.findDeepLinkTarget().matches(uri2)) {
+                        AppNavigationKt.handleDeepLink(navigationSavedState4, uri2);
                     } else {
                         return Boolean.FALSE;
                     }
